When a contact has several phone numbers, the contacts list shows whichever row the phone query happens to return first. A number the user marked as default is ignored. The list should show each contact's preferred number where one exists, because that is the number the user expects to match.

For every contact with HAS_PHONE_NUMBER set, step 0 runs a second query against the Phone content URI, filtered by CONTACT_ID. It reads only the first row that comes back. That row's NUMBER goes into selectedNames at the same index as the display name in contactNames. The sort order argument of that query is null, so the order of the rows is whatever the provider uses by default. For a contact with more than one number, "the first row" is therefore effectively arbitrary. The flags that record the user's choice, IS_SUPER_PRIMARY for the default number and IS_PRIMARY for the account's primary number, are never consulted.

The smallest fix that keeps the one-row logic and the index pairing intact is to let the provider do the ranking. I will pass a sort order of IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. moveToNext then lands on the preferred row, and nothing else in the loop changes. The other option is to walk every phone row and pick the flagged one in Java. That means more code inside an already nested loop, and it duplicates what the provider can already do in the query. I will put the sort order in a private static constant next to the fields. The query line stays readable, and the reason for the order is documented once.

Example: a contact has a home number inserted first and a mobile number marked as default. Today the home row probably comes back first, so the home number is used. With the new order the mobile row has IS_SUPER_PRIMARY 1 and comes first, so the mobile number is used. A contact with a single number, or one where no row is flagged, still gets its only or first row, exactly as before. Among rows with equal flags, the provider's own order still decides.

The comment saying that only the first phone row is used needs to say that this row is now the preferred one. The comment about one extra query per contact stays true. The constructor, the step values and the adapter arguments are untouched, so the caller that starts step 0 on a new thread keeps working. A test should cover a contact with two numbers where only the second is flagged IS_SUPER_PRIMARY, and check that the flagged number ends up in selectedNames.

@@ -34,6 +34,15 @@
     private final int                   step;
     private final AllContactsActivity   activity;
 
+    /**
+     * Sort order for the per-contact phone query. The number the user marked as default comes
+     * first, then the account's primary number, so the single row read in step 0 is the preferred
+     * one whenever the contact has one.
+     */
+    private static final String PHONE_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
+
     public ContactsLoader(AllContactsActivity activity, int step) {
         this.step     = step;
         this.activity = activity;
@@ -68,11 +77,13 @@
 
                         if (contacts.getInt(contacts.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                             // One extra query runs per contact with numbers. The contact id is
-                            // bound as a selection argument.
-                            Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                            // bound as a selection argument. Rows are ordered so the default and
+                            // primary numbers come first.
+                            Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, PHONE_SORT_ORDER);
 
-                            // Only the first phone row is used. Name and number go in at the same
-                            // index, so contactNames and selectedNames stay paired.
+                            // Only the first phone row, the preferred number, is used. Name and
+                            // number go in at the same index, so contactNames and selectedNames
+                            // stay paired.
                             if (phones != null && phones.moveToNext()) {
                                 String name   = contacts.getString(contacts.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                                 String number = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
